The first-team menu detail screen can split one meal type into several groups. Meals are sorted by order, and a new group starts whenever the type differs from that of the previous meal. When another type falls in between, the earlier type therefore comes back as a second, separate group further down.

Each type should make up exactly one group holding all of its meals, so that a member finds everything of that type in one place. Groups should follow the order in which their types first occur, and meals inside a group should stay sorted by order. Menus whose types are already contiguous must look as they do today.

The grouping in onCreate sorts the meals by order and then walks over them with two pieces of state, currentType and typeMeals. As soon as a meal has a type other than currentType, the collected typeMeals go into mealsByType and a fresh list begins. The code compares each meal only with the type of the meal just before it. It never checks whether mealsByType already holds a list for the new type, and that is the cause of the problem.

A menu with three meals shows it: type A with order 1, type B with order 2 and type A with order 3. Today the first meal sets currentType to A and lands in typeMeals. The second meal pushes the list with meal 1 into mealsByType and starts a list for B. The third meal pushes the list with meal 2 and starts another list for A, which the final check after the loop appends. The adapter receives three lists: meal 1, meal 2 and meal 3, each alone. With one list per type it receives two: meals 1 and 3 under A, then meal 2 under B.

The comment in the loop describes exactly this outcome, with A, A, B, A giving three groups, so the present code does what it says. I still regard the rule as wrong for this screen. The local variable is called mealsByType, and a reader of a menu expects a type to be a section, not a stretch of neighbouring meals. MealAdapter probably draws something per inner list, such as a heading for the type, in which case the same heading appears twice. That is worth checking in the adapter, but the split data is undesirable either way.

Equal order values make it worse. sortedBy is stable, so meals with the same order keep the sequence they have in the parsed JSON. If an A, a B and another A all carry order 1, whether the two A meals end up together depends only on how the sender happened to arrange the array. Grouping by type across the whole list removes that dependency for group membership. The sequence of the groups can still follow the array when orders tie, which is acceptable because nothing else ranks those meals.

One alternative is to sort by type first and by order second, and to keep the loop. That makes equal types adjacent, but it puts the groups in alphabetical order of type and throws away the sequence that order expresses. Another is to keep the loop and look up an existing list for each meal, which is a hand-written version of what the standard library already offers. Kotlin's groupBy returns a map that iterates over its keys in the order they were first met, and each value keeps its elements in the original sequence. Applied to the sorted meals, it gives precisely the wanted order, both between the groups and inside them.

I put this into a small private function, groupByType, which takes the already sorted meals. onCreate then only sorts, groups and hands the result to the adapter, and the ordering guarantee has one place where it is explained. The function returns a MutableList of List of Meal, the same static type that mealsByType has now, so the call to setItems needs no change in MealAdapter. That is why I finish with toMutableList rather than passing the map's values directly.

The edge cases stay simple. With no meals, the loop today leaves mealsByType empty, and groupBy yields an empty map, so setItems still gets an empty list. A meal whose type is the empty string matches the initial currentType today and simply joins typeMeals; with groupBy it is a key like any other. For types A, A, B both versions give one list with two A meals and one list with the B meal, so contiguous menus do not change.

Two comments become false and have to follow the behaviour. The file header says the meals reach MealAdapter as runs of equal type, and it should now speak of one group per type. The example in the loop moves to the new function with its new result. Nothing changes in how the screen is opened: FirstTeamMenusActivity creates an Intent for this class, and neither the class nor the JSON it reads is affected.

A test should pin down the interleaved case above, with the meals supplied out of order so that the sorting matters as well. It should assert two groups, A before B, with the A meals in ascending order. A second case should cover contiguous types and expect the same groups as today, a third should use equal order values with an interleaved type, and a fourth should pass an empty meal list and expect no groups.

@@ -1,8 +1,9 @@
 /*
  * Shows one first-team menu received as JSON: the extra is parsed lazily into a MenuWithMeals, its
- * title and description fill the header, and its meals go to MealAdapter as runs of equal type. If
- * the extra is missing, empty or unparsable, menu stays null and only the back button and an empty
- * list are set up.
+ * title and description fill the header, and its meals go to MealAdapter as one group per type. The
+ * groups follow the order in which their types first occur among the meals sorted by order. If the
+ * extra is missing, empty or unparsable, menu stays null and only the back button and an empty list
+ * are set up.
  */
 package com.alletia.clubin.activities.firstteam
 
@@ -48,6 +49,18 @@
         menu
     }
 
+    /**
+     * Groups meals that are already sorted by order into one list per type, so that the adapter
+     * gets each type only once.
+     *
+     * groupBy keeps the encounter order: the lists follow the order in which their types first
+     * occur, and the meals inside each list stay sorted by order.
+     *
+     * Example: sorted types A, A, B, A give the groups [A, A, A], [B].
+     */
+    private fun groupByType(sortedMeals: List<Meal>): MutableList<List<Meal>> =
+        sortedMeals.groupBy { it.type }.values.toMutableList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.back.setOnClickListener { onBackPressed() }
@@ -55,27 +68,7 @@
         menu?.apply {
             binding.label.setString(strTitle ?: "")
             binding.description.setTextOrGone(strDescription)
-            // Group the meals, sorted by order, into runs of the same type
-            val mealsByType = mutableListOf<List<Meal>>()
-            var typeMeals = mutableListOf<Meal>()
-            var currentType = ""
-            // Example: sorted types A, A, B, A give the groups [A, A], [B], [A], so equal types
-            // that are not adjacent stay apart.
-            meals.sortedBy { it.order }.forEach { meal ->
-                if (meal.type != currentType) {
-                    currentType = meal.type
-                    if (typeMeals.isNotEmpty()) {
-                        mealsByType.add(typeMeals)
-                        typeMeals = mutableListOf()
-                    }
-                }
-                typeMeals.add(meal)
-            }
-            // The last run is added here because the loop only adds a run when the type changes.
-            if (typeMeals.isNotEmpty()) {
-                mealsByType.add(typeMeals)
-            }
-            adapter.setItems(mealsByType)
+            adapter.setItems(groupByType(meals.sortedBy { it.order }))
         }
     }
 }
